Target-home registrations can reach the OCM server without the Grid Control registration GUID. The GUID is only cached by the default-registration pass of the harvester job, so a target home registered before that pass runs in a JVM is sent with a null GUID. That happens on the first run after an OMS restart, or when no default registration exists yet.

Target-home registrations should always be tied to the stored default registration. If one is stored, its GUID should be used, even before the harvester job has run. If none is stored, the registration should be refused with a clear error and the row left pending, rather than sent unlinked.

The default pass must still verify the repository URL once per JVM.

Today one static, sGCRegistrationGuid, holds the default-registration GUID for the JVM. It has two jobs at once. It is the value registerTargetHomeWithCCR passes to registerGcHarvestedTargetHome. Its nullness is also the marker processGCDefaultRegistration uses to decide whether the stored GUID and repository URL still need checking in this JVM. The field's own doc comment admits the gap: target-home registrations made before that first pass send null. Nothing in registerTargetHomeWithCCR or in the private performRegistration stops that.

The path is real. GCContextFactory calls performRegistration and fixFakeRegistration while it builds contexts, and both end in the private performRegistration with a status. HarvesterJobUtils calls processGCDefaultRegistration separately. After a restart, or whenever context building comes first, nothing orders the two. A target home can then be registered with cipher text, host and home, but with no link to the GC registration it belongs to.

The obvious fix is to fill the cache on demand from the repository. RegistrationDAO.gcRegrGuid(emrepoConn) is already how processGCDefaultRegistration reads the stored GUID. It caches that value interchangeably with the raw GUID returned by performDefaultRegistration, so the DAO probably returns the usable GUID and not a secure-info id. I still have to confirm that against the DAO. performRegistration already has the connection, so the lookup needs no new inputs.

Filling the cache from a second place breaks the marker role, though. processGCDefaultRegistration enters its first-pass block only while sGCRegistrationGuid is null, and that block is where the repository URL gets compared and a re-registration triggered. If a target-home registration fills the GUID first, the job would skip the URL check for the whole life of the JVM. So I am splitting the two roles. A separate volatile boolean records that the default pass has done its check. The GUID field stays purely a cache that either path can fill. The first-pass block keys on the boolean, and its debug message changes to say the default registration has not been checked yet rather than that the GUID is null.

The end of that block needs care to keep today's retry behaviour. Today the cache is set only after registration or the URL check succeeds. If either throws, the next run starts over, and if performDefaultRegistration returns a null GUID the cache stays null and the next run also retries. I set the GUID and the flag together, and only when gcRegGuid is non-null. That keeps both retry cases. It also means a null never overwrites a GUID the target-home path may already have cached. The comment above the assignment changes to describe the flag instead of "the cache stays null".

For the on-demand lookup I am adding a private resolver next to the default-registration helpers. It returns the cached GUID when there is one. Otherwise it reads gcRegrGuid, caches a non-null result and returns it. A concurrent first pass would cache the same table value, because the first-pass block also keeps the table GUID after a URL change. The comment there says so. So the race is harmless.

What to do when the table has no GUID at all is the real decision. I considered having the target-home path trigger performDefaultRegistration itself. That needs the repository URL, which comes only from the ServletContext, and performRegistration is reached from code that does not hold one. It would also move default-registration side effects into context building. The other option is to keep sending null, which is exactly the weakness.

So the resolver throws a HarvesterException and logs it through sLog.error with the same "GC OCM Harvester: " prefix performDefaultRegistration uses. This matches how performRegistration already refuses when cipher text or CSI is missing: it throws and leaves the row alone. Callers that handle that case today handle this one the same way, and the row keeps its pending status for a later attempt once the default registration exists.

Where the resolver is called matters for exception order. Today a row with no cipher text or no CSI fails with "Cipher text or/and CSI is/are null for PENDING registration." I call the resolver inside the branch that already has both, just before registerTargetHomeWithCCR. A row missing its cipher text still gets the same message as before. No secure info is inserted and the row is not updated before the GUID is known, so a refusal leaves nothing half written.

registerTargetHomeWithCCR stops reading the static directly and takes the GUID as a parameter. It is private, so no caller elsewhere is affected. Passing the value makes it obvious at the call site which GUID is sent, and it keeps the method from silently picking up a null again. Its debug block also logs the GUID, next to the host, home and masked cipher text it already logs. processGCDefaultRegistration already logs the stored GUID at debug level, so this exposes nothing new.

For example, take a target home on host "db01" with home "/u01/app/db", registered right after an OMS restart, with the table holding GUID "G1". Today registerGcHarvestedTargetHome receives the cipher text, "db01", "/u01/app/db" and null. With the new code the resolver reads "G1", caches it, and the call receives "G1". When the harvester job later runs processGCDefaultRegistration, the flag is still false. It reads the table, compares the repository URL, re-registers if the URL changed, and only then sets the flag. Under a single-field design that comparison would have been skipped.

Second example: a fresh install with no default registration row. Today the same target home would be registered with a null GUID and its row marked with the requested status, RGSTRD or PENDING_FULL. Now performRegistration throws "Default GC registration not present. Target home registration deferred until default registration completes." and the row is left as it was. In fixFakeRegistration, the DAO merge happens before performRegistration, so the merge persists and the exception reaches the caller. That is the same shape as the existing "Pending registration" throw and the cipher-text refusal there.

performHarvesterSyncUp still receives sGCRegistrationGuid from processGCDefaultRegistration. By the time it runs, the first-pass block has set the GUID, thrown, or seen a null GUID, so its input is unchanged from today except that a null no longer replaces a cached GUID.

Tests should pin three things. A target-home registration before any default pass sends the stored GUID. With no stored default registration, target-home registration throws and performs no update. And a GUID cached by the target-home path does not stop processGCDefaultRegistration from running the repository URL comparison on its first call in the JVM. GC112RulesTest already drives processGCDefaultRegistration and is a natural place for the last case.

@@ -28,11 +28,18 @@
 	 */
 	private static final String DEFAULT_OCH = "NONE";
 	/**
-	 * Cached default-registration GUID for this JVM, null until processGCDefaultRegistration
-	 * completes its first pass. registerTargetHomeWithCCR sends it as is, so target-home
-	 * registrations before that pass send null.
+	 * Cached default-registration GUID for this JVM. It is filled either by the first pass of
+	 * processGCDefaultRegistration or, when a target home is registered before that pass, by
+	 * reading the stored default registration through resolveGCRegistrationGuid. Target homes
+	 * are never registered with a null GUID.
 	 */
 	private static volatile String sGCRegistrationGuid = null;
+	/**
+	 * True once processGCDefaultRegistration has checked the stored GUID and repository URL in
+	 * this JVM. Kept apart from the GUID so that a GUID resolved for a target-home registration
+	 * does not make the default pass skip the repository URL check.
+	 */
+	private static volatile boolean sDefaultRegistrationChecked = false;
 	
 	private static final Category sLog = Category.getInstance(RegistrationUtil.class.getName());
 	
@@ -52,13 +59,14 @@
 		
 		// The stored GUID and repository URL are consulted once per JVM. After that only the
 		// pending and resync checks below run on each call.
-		if(sGCRegistrationGuid == null)
+		if(!sDefaultRegistrationChecked)
 		{
 			String gcRegGuid = RegistrationDAO.gcRegrGuid(emrepoConn);
 			
 			if(sLog.isDebugEnabled())
 			{
-				sLog.debug("sGCRegistrationGuid is null. Either first Harvester run for 11.2+ or running after OMS restart");
+				sLog.debug("Default registration not yet checked in this JVM. Either first Harvester run for 11.2+ or running after OMS restart");
+				sLog.debug("cached sGCRegistrationGuid: "+sGCRegistrationGuid);
 				sLog.debug("repoURL: "+repoURL);
 				sLog.debug("gcRegGuid: "+gcRegGuid);
 			}
@@ -87,9 +95,14 @@
 				}	
 			}
 			
-			// Set only after registration or the URL check succeeded. If either throws, the cache
-			// stays null and the next run queries the table and retries.
-			sGCRegistrationGuid = gcRegGuid;
+			// Marked as checked only after registration or the URL check succeeded and a GUID is
+			// known. If either throws, or no GUID came back, the flag stays false and the next run
+			// queries the table and retries. A null never replaces a GUID already cached.
+			if(gcRegGuid != null)
+			{
+				sGCRegistrationGuid = gcRegGuid;
+				sDefaultRegistrationChecked = true;
+			}
 		}
 		
 		//check if default registration deletion has been requested
@@ -346,8 +359,12 @@
 		// left unchanged.
 		if(cipherTxt != null && rdo.getCsi() != null)
 		{
+			// The target home must be tied to the default registration. This throws, before
+			// anything is stored, when no default registration exists yet.
+			String gcGuid = RegistrationUtil.resolveGCRegistrationGuid(emrepoConn);
+			
 			//Need to trigger registration for the target home
-			RegistrationKeyDoc registrationKey = RegistrationUtil.registerTargetHomeWithCCR(rdo.getHostName(),rdo.getOracleHome(),cipherTxt);
+			RegistrationKeyDoc registrationKey = RegistrationUtil.registerTargetHomeWithCCR(rdo.getHostName(),rdo.getOracleHome(),cipherTxt,gcGuid);
 				
 			//registration successful. Now update the registration
 			String oldClientKey = rdo.getClientKey();
@@ -377,6 +394,41 @@
 			// This message is the same whatever regrStatus was requested.
 			throw new HarvesterException("Cipher text or/and CSI is/are null for PENDING registration.");
 		}
+	}
+	
+	/**
+	 * Returns the default-registration GUID that target homes are registered under. The cached
+	 * value is used when set. Otherwise the GUID is read from the stored default registration
+	 * and cached, leaving the repository URL check to processGCDefaultRegistration. If no
+	 * default registration is stored yet, the target-home registration is refused so that it is
+	 * never sent without a GUID.
+	 */
+	private static String resolveGCRegistrationGuid(Connection emrepoConn) throws HarvesterException
+	{
+		String gcGuid = sGCRegistrationGuid;
+		
+		if(gcGuid != null)
+		{
+			return gcGuid;
+		}
+		
+		gcGuid = RegistrationDAO.gcRegrGuid(emrepoConn);
+		
+		if(sLog.isDebugEnabled())
+		{
+			sLog.debug("Resolved default registration GUID from the repository for target home registration: "+gcGuid);
+		}
+		
+		if(gcGuid == null)
+		{
+			String errMsg = "Default GC registration not present. Target home registration deferred until default registration completes.";
+			sLog.error("GC OCM Harvester: "+ errMsg);
+			throw new HarvesterException(errMsg);
+		}
+		
+		sGCRegistrationGuid = gcGuid;
+		
+		return gcGuid;
 	}
 	
 	//default registration helper methods
@@ -612,7 +664,7 @@
 		return registrationKey;
 	}
 	
-	private static RegistrationKeyDoc registerTargetHomeWithCCR(String hostName,String oracleHome,String cipherTxt) throws HarvesterException
+	private static RegistrationKeyDoc registerTargetHomeWithCCR(String hostName,String oracleHome,String cipherTxt,String gcGuid) throws HarvesterException
 	{
 		if(sLog.isDebugEnabled())
 		{
@@ -620,6 +672,7 @@
 			sLog.debug("hostName: "+hostName);
 			sLog.debug("oracleHome: "+oracleHome);
 			sLog.debug("cipherTxt: "+(cipherTxt == null ? null : "****"));
+			sLog.debug("gcGuid: "+gcGuid);
 		}
 		
 		RegistrationKeyDoc registrationKey = null;
@@ -627,7 +680,7 @@
 		
 		try
 		{
-			registrationKey = ocmEndPoint.registerGcHarvestedTargetHome(cipherTxt,hostName,oracleHome,sGCRegistrationGuid);
+			registrationKey = ocmEndPoint.registerGcHarvestedTargetHome(cipherTxt,hostName,oracleHome,gcGuid);
 		}catch(NetworkException ne)
 		{
 			HarvesterUtil.logErrorMessage(sLog,ne, "Error during gc registration");
